The check that the lite extension schema is available, with its exception and message, is written out twice in the schema-building method, and only one copy explains why it exists. State this rule once so the two lite paths cannot drift apart. Results and the failure must stay the same.

Two lite paths in getOrBuildSerializer need ExtensionSchemas.lite: the one that constructs an UnknownFieldsSchema and the one that calls MessageSchemaFactory.create with SchemaFields.liteFactory. Each reads the field into a local, compares it with null and throws IllegalStateException with "Protobuf runtime is not correctly loaded." The two blocks differ only in the local's name. The comment saying that the schema can be absent at runtime sits on the first block only, so someone reading the second gets no explanation, and someone changing the message or condition in one place can easily miss the other.

I move the read, the check and the explanation into a small private static method, liteExtensionSchema, which both paths call. Reading the field once at the top of getOrBuildSerializer would also remove the repetition, but then the check would run, or at least the field would be read, for classes that never need the lite extension schema. A method called from inside each branch keeps the check exactly where it is needed. It can be static because it touches no instance state, and private because nothing outside this class has a reason to call it.

Order matters a little here. Today SchemaFields.liteFactory is read before ExtensionSchemas.lite in both paths, and static reads can trigger class initialisation. I therefore keep the factory locals and make the call on the line where the extension schema is read now, so the sequence does not move. The only difference on failure is one additional stack frame.

Take a lite class that reaches the UnknownFieldsSchema path. With ExtensionSchemas.lite null, the present lines throw the IllegalStateException before constructing anything, and the new lines throw the same type and text from the helper. With it non-null, the same object goes to the constructor either way. The create path behaves alike. A test should pin both paths with the schema present and absent, checking the exception type and message in the absent case.

@@ -12,6 +12,16 @@
     public static final SerializerRegistry2 INSTANCE = new SerializerRegistry2();
     public final ConcurrentHashMap cache = new ConcurrentHashMap();
     public final ComponentHolder registry = new ComponentHolder(2);
+
+    // The lite extension schema can be absent at runtime; a lite path that needs it then throws
+    // instead of building a schema.
+    private static ExtensionSchema liteExtensionSchema() {
+        ExtensionSchema extensionSchema = ExtensionSchemas.lite;
+        if (extensionSchema == null) {
+            throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
+        }
+        return extensionSchema;
+    }
 
     public final MessageSchema getOrBuildSerializer(Class cls) {
         MessageSchema unknownFieldsSchema;
@@ -35,12 +45,7 @@
                     unknownFieldsSchema = new UnknownFieldsSchema(SchemaFields.fullFactory, ExtensionSchemas.full, messageInfoFor.defaultInstance);
                 } else {
                     MessageFactory messageFactory = SchemaFields.liteFactory;
-                    ExtensionSchema extensionSchema = ExtensionSchemas.lite;
-                    // The lite extension schema can be absent at runtime; this path then throws
-                    // instead of building a schema.
-                    if (extensionSchema == null) {
-                        throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                    }
+                    ExtensionSchema extensionSchema = liteExtensionSchema();
                     unknownFieldsSchema = new UnknownFieldsSchema(messageFactory, extensionSchema, messageInfoFor.defaultInstance);
                 }
             } else if (Message2.class.isAssignableFrom(cls)) {
@@ -60,10 +65,7 @@
                     FieldSchema fieldSchema = FieldSchemas.lite;
                     ListFieldSchema listFieldSchema = SampleStore.SAMPLE_READER;
                     MessageFactory messageFactory2 = SchemaFields.liteFactory;
-                    ExtensionSchema extensionSchema2 = ExtensionSchemas.lite;
-                    if (extensionSchema2 == null) {
-                        throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                    }
+                    ExtensionSchema extensionSchema2 = liteExtensionSchema();
                     unknownFieldsSchema = MessageSchemaFactory.create(messageInfoFor, fieldSchema, listFieldSchema, messageFactory2, extensionSchema2, ProtoDefaults.lite);
                 }
             }
